An update request gets one attempt under very short timeouts, so a brief network drop ends the update check. If the connection fails while the response body is still arriving, the caller's callback is never told anything.

Callers should be able to ask for a limited number of resends after a network failure, spaced by growing waits, with a single final result. A negative number should be rejected. Existing postJson calls must still send once, but a failure while reading the body must now reach onFailure. Any HTTP response, whatever its status, still counts as an answer.

An update request goes out exactly once today. When OkHttp reports a failure, the onFailure method of the enqueued Callback passes e.getMessage() straight to the HttpCallback and nothing else happens. The client allows 1 second to connect, 1 second to write and 3 seconds to read, which keeps a dead server from holding things up. It also means that a phone moving between networks can easily lose its only attempt. The limits are reasonable for one attempt; what is missing is a second one.

There is also a quieter failure. In onResponse the body is read with response.body().string() inside the argument of callback.onResponse. That read can throw an IOException, for instance when the headers arrive and the body then stalls past the read timeout. The method declares throws IOException, so the exception goes back to OkHttp, which has already delivered the response and does not follow up with onFailure. The HttpCallback hears neither success nor failure. Any resend logic has to treat this as a failed attempt, so I settle both together.

I want resends to be something the caller asks for. The program calls postJson from several screens, such as a home fragment and a settings activity, and those calls pass three arguments and expect one attempt. Making every one of them wait through several attempts before onFailure would alter how long a failure takes to show. So postJson keeps its signature and passes a count of 0 to a new public method, postJsonWithRetry, which takes the number of resends as maxRetries. A separate name also makes the longer wait obvious where it is called.

The alternative that the present lines suggest is to raise the timeouts. That helps a slow server but does nothing for a connection that is refused or dropped at once, and it makes every failure slower for everybody. OkHttp's own connection recovery is no substitute either: it can try another route, but it does not wait and repeat a request that has timed out. I leave the limits as they are and only make their comment say that they apply to each attempt.

Resending immediately would often hit the same dead network, so there is a wait first. It starts at 1000 ms, doubles each time and stops growing at 8000 ms. Taking the minimum on each step also means that a large maxRetries cannot overflow the delay. Sleeping in the callback would be the shortest way to wait, but it would hold an OkHttp worker thread for the whole pause. A single-thread ScheduledExecutorService does the timing instead. It starts its thread only when the first resend is scheduled, so an app that never asks for resends pays almost nothing.

To repeat an attempt I need the sending part separate from the argument checks and the building of the map. The private send method takes the url, the map, the Gson instance, the resends left, the next wait and the callback. Each attempt receives its own count and wait as final parameters, so there is no mutable counter shared between threads. The decision to resend or give up sits in one small method of the Callback, used by both the connection failure and the body read failure.

Here is an unreachable server with a single address where every connect runs into the 1000 ms limit. Under the present lines the caller gets onFailure after about one second, and postJson goes on doing exactly that. With postJsonWithRetry and maxRetries of 2, the first attempt fails at about 1 s and the second starts at about 2 s and fails at about 3 s. The third starts at about 5 s and fails at about 6 s. Only then does onFailure run, once, with the message of the last exception. If the network is back by the second attempt, the caller sees a single onResponse and never learns of the first failure.

The second example is a server that sends its headers and then goes silent in the middle of the body. Today string() throws after the read limit and the callback stays silent. With the new lines a plain postJson call gets onFailure with the exception's message, since it has 0 resends left. A call with maxRetries of 1 waits 1000 ms and sends again. This is the one difference existing callers can notice, and it replaces silence with a method they already have to handle.

Only the read itself belongs in the try block. If callback.onResponse were inside it, an IOException raised by the caller's own handling could be taken for a network failure, and the request would go out again after its answer had been delivered. So the text is read into a local first and handed over after the catch. The branch without a callback still just closes the body.

I do not look at the status code. Any response is delivered as body text today, error statuses included, and callers may well read an error body from the gateway. An HTTP response therefore counts as an answer and ends the request. Resending on a server error would be a separate decision about what the server promises, and it is not needed to survive a dropped connection.

The request body needs some care. The map carries req_time, stamped when it is built, and a resend several seconds later should not claim that older time, so the scheduled task stamps it again before sending. The tags are the caller's own map object, and serialising it again later on another thread would pick up changes, or fail if the caller modifies it at that moment. I therefore put a copy into the request. A LinkedHashMap keeps the iteration order of the source, so the tags are written in the same order as now. The copy is shallow, which is probably enough because tag values are most likely plain strings or numbers.

onRelease also matters, because it clears gson and the present code drops a request when the field is null. If each attempt read the field again, a release during a wait would make the request vanish without a result. I read the field once into a local and pass that instance along. A request made after release is still dropped silently, as today, while one accepted earlier runs to its end. That is also why I do not shut the executor down in onRelease: a failure arriving later would then be refused by the scheduler and lost.

A negative maxRetries has no sensible meaning, so it throws IllegalArgumentException in the same form as the other argument checks. Zero is valid and means one attempt. A null callback stays allowed, and resends still happen in that case, because the caller asked for the request to get through even though nobody wants the answer. Repeating the request is probably harmless, since it looks like a query, but whether the server minds a duplicate after a lost response should be checked before a screen adopts the new method.

Tests should use a local server that refuses or cuts off connections. They should pin that postJson sends once and reports once, and that maxRetries of 2 gives at most three attempts and one onFailure. They should also check that success on a later attempt gives one onResponse, and that a truncated body reaches onFailure. Further cases worth holding are an error status delivered without a resend, a newer req_time on the second body, tags unaffected by a change made after the call, and a release during the wait that still ends in a result.

@@ -3,9 +3,10 @@
  * update-info request asynchronously. postJson checks the required values of an UpdateParam, then
  * builds a two-level map: an envelope with the action, appid, protocol version and request time,
  * and a "data" object with the device and app values. It serialises this with Gson, posts it as
- * JSON and hands the body text or error message to the HttpCallback. onRelease clears the Gson
- * instance; nothing recreates it, so every postJson on the singleton after that returns without
- * sending.
+ * JSON and hands the body text or error message to the HttpCallback. postJsonWithRetry does the
+ * same but sends again, after a growing wait, when the network fails. onRelease clears the Gson
+ * instance; nothing recreates it, so every postJson or postJsonWithRetry on the singleton after
+ * that returns without sending. A request accepted before the release still runs to its end.
  */
 package com.prisalin.yd_app_update.http;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,12 +44,25 @@
     private Gson gson;
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Wait before the first resend. Each further wait is twice the one before it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Times the wait between two attempts, so that no OkHttp worker thread sleeps through it.
+     * Its thread starts with the first resend.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
     private HttpManager()
     {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Timeouts are 1 s for connect and write and 3 s for read, so a slow server fails through
-        // onFailure quickly.
+        // Timeouts are 1 s for connect and write and 3 s for read, so an attempt on a slow server
+        // fails quickly. They apply to each attempt; the waits between resends come on top.
         mOkHttpClient = OkHttp3Instrumentation.builderInit( builder
                 .connectTimeout(1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(1000, TimeUnit.MILLISECONDS)
@@ -101,9 +118,27 @@
      * Throws IllegalArgumentException for a null updateParam or an empty appid, deviceId, appKey
      * or version. Because the getters turn null into "", a null field reaches these checks as "".
      * uid and non-empty tags are sent only when present.
+     * The request is sent once; postJsonWithRetry can send it again after a network failure.
      */
     public void postJson(String url, UpdateParam updateParam, final HttpCallback callback)
     {
+        postJsonWithRetry(url, updateParam, 0, callback);
+    }
+
+    /**
+     * Same request and same checks as postJson, but a network failure leads to up to maxRetries
+     * resends, so there are at most maxRetries + 1 attempts. The callback is told once: the first
+     * response, whatever its status, or the error message of the last attempt.
+     * Throws IllegalArgumentException for a negative maxRetries.
+     */
+    public void postJsonWithRetry(String url, UpdateParam updateParam, int maxRetries,
+                                  final HttpCallback callback)
+    {
+        if(maxRetries < 0)
+        {
+            throw new IllegalArgumentException("参数maxRetries 不能小于0");
+        }
+
         if(updateParam == null)
         {
             throw new IllegalArgumentException("请求参数updateParam 不能为空");
@@ -169,18 +204,33 @@
         //可选
         if(tagmap != null && !tagmap.isEmpty())
         {
-            subMap.put("tags",tagmap);
+            // Copied because a resend serialises the tags again later, on another thread, when the
+            // caller may already have changed its own map.
+            subMap.put("tags",new LinkedHashMap<>(tagmap));
         }
 
         map.put("data",subMap);
 
         // After onRelease, the request is dropped here and the callback is never invoked.
-        if(gson == null)
+        // The field is read only once, so an onRelease between two attempts does not lose a
+        // request that was already accepted.
+        Gson requestGson = gson;
+        if(requestGson == null)
         {
             return;
         }
 
-        String mjson= gson.toJson(map);
+        send(url, map, requestGson, maxRetries, FIRST_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Makes one attempt. If it fails and retriesLeft is above 0, the next attempt follows after
+     * retryDelay milliseconds; otherwise the failure goes to the callback.
+     */
+    private void send(final String url, final Map<String,Object> map, final Gson requestGson,
+                      final int retriesLeft, final long retryDelay, final HttpCallback callback)
+    {
+        String mjson= requestGson.toJson(map);
 
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mjson);
@@ -203,10 +253,7 @@
             public void onFailure(Call call, IOException e)
 
             {
-                if(callback != null)
-                {
-                    callback.onFailure(e.getMessage());
-                }
+                retryOrFail(e);
             }
 
             @Override
@@ -218,11 +265,44 @@
                     // is delivered as body text. string() reads the body fully and closes it.
                     // Without a callback, the body is closed directly so the connection is
                     // released.
-                    callback.onResponse(response.body().string());
+                    String text;
+                    try
+                    {
+                        text = response.body().string();
+                    }
+                    catch (IOException e)
+                    {
+                        // OkHttp does not call onFailure once a response has been delivered, so a
+                        // connection lost in the middle of the body is handled here.
+                        retryOrFail(e);
+                        return;
+                    }
+                    callback.onResponse(text);
                 }
                 else
                 {
                     response.body().close();
+                }
+            }
+
+            private void retryOrFail(IOException e)
+            {
+                if(retriesLeft > 0)
+                {
+                    retryExecutor.schedule(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            // A resend carries its own time, not that of the first attempt.
+                            map.put("req_time", System.currentTimeMillis());
+                            send(url, map, requestGson, retriesLeft - 1,
+                                    Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS), callback);
+                        }
+                    }, retryDelay, TimeUnit.MILLISECONDS);
+                }
+                else if(callback != null)
+                {
+                    callback.onFailure(e.getMessage());
                 }
             }
         });
